The notifier tests exercise only a sliver of the range the notifier picks from. The broadcast test opens whichever single entry the draw happens to pick, and the detail test opens only entry 96, so an entry in between with missing text could go unnoticed for many runs. The random-number test checks only equal bounds and an inverted range, never whether a real range stays within its ends and reaches both of them. The tests should cover every entry the notifier may pick and the full 1 to 96 range of the random picker.

The broadcast test sends one broadcast to Notifier, reads the notification posted under id 9999 and follows its tap intent. It reads the "id_for_detail" extra and asserts only `id >= 1 && id <= 96`. Then it opens RecipeDetail for that one id and checks that `txtRecipeName` is not empty. The detail test opens entry 96 directly and compares its name and summary with fixed strings. Between them, each run checks one randomly chosen entry plus the last one. If entry 40 had an empty summary, the suite would pass on nearly every run and fail only on the rare run that drew 40, and even then the broadcast test does not look at the summary.

The test for `Notifier.generateRandomInteger` has a similar gap. `generateRandomInteger(5, 5)` must return 5, and `generateRandomInteger(1, 0)` must throw `IllegalArgumentException`. Neither call tests a range with more than one value. A picker that always returned its minimum, as long as it refused an inverted range, would pass both checks. So would one that could never return its maximum once the range grew past one value. The test name promises that the picker "takes both bounds", but only the degenerate case where the two bounds are the same number shows this.

One purpose ties this together: the tests should cover the whole range the notifier picks from. The numbers 1 and 96 already appear as bare literals in the range assertion and in the detail test. I give them names, `FIRST_ENTRY` and `LAST_ENTRY`, and declare them once at the top of the class. The new tests and the existing assertions then all refer to the same range. The values do not change, so the existing checks stay exactly as strict. `id >= FIRST_ENTRY && id <= LAST_ENTRY` is still `id >= 1 && id <= 96`, and the detail test still opens 96 and still expects "sich wenden an + Akkusativ" and "s'adresser à".

For the entries I add a test that loops from `FIRST_ENTRY` to `LAST_ENTRY`. For each number it opens RecipeDetail through the existing `open` helper with that number in "id_for_detail", and asserts that both `txtRecipeName` and `txtSummary` are non-empty. Each assertion message includes the entry number, so a failure names the bad entry instead of reporting a bare false. I do not pin exact strings for every entry. The test's job is to show that every pickable number names a line the screen can fill, and only entry 96 is already pinned by its text. The intent carries no "show_ad" extra, just as the existing detail test's intent does not, so this follows a path the suite already uses. Building 96 activities under Robolectric is slower than the other cases, but each `setup()` only runs the activity through its lifecycle, and full coverage is the reason for the test.

An alternative would be to broadcast many times and collect the ids the notifier draws. That still depends on chance, and it mixes two concerns: whether the picker spans the range, and whether each entry can be shown. Opening each number directly checks the entries deterministically. The picker gets its own statistical test.

That picker test calls `generateRandomInteger(FIRST_ENTRY, LAST_ENTRY)` 2000 times. It asserts that every value lies within the bounds and puts each value into a `Set<Integer>`, which needs new imports of `java.util.HashSet` and `java.util.Set`. At the end it asserts that the set contains both `FIRST_ENTRY` and `LAST_ENTRY`. With 96 equally likely values, the chance of missing one particular end in 2000 draws is (95/96)^2000, roughly e^-20.9, so the test is flaky only in theory. A picker that always returned 1 would now fail on `seen.contains(LAST_ENTRY)`. A picker whose upper end is exclusive would fail the same way, because 96 never appears. The existing two-assertion test stays as it is. The new cases sit beside it and do not replace it.

The broadcast test also gains a check after the second broadcast. It already asserts that only one notification remains. I also read the replacement notification's tap intent and assert that its "id_for_detail" lies within the same range. The second post comes from a second draw, so this checks the range on a second sample, and it confirms that the replacing notification still carries a usable entry number and not a default of 0. That intent probably comes from the same code path as the first, but the test should not assume this.

Take an example. Suppose the first broadcast draws 17. Today the test opens entry 17, sees a name, and finishes with one notification in the manager. In the new version the same run also opens entries 1 to 96 in the separate test and checks both text views of each. It checks that the second broadcast's tap carries a number between 1 and 96, for instance 63. In its own test, it checks that 2000 draws produced both 1 and 96 and nothing outside that span.

Finally, the header comment says the tests open RecipeDetail "directly for the last entry" and check the picker "at its bounds". Both descriptions become incomplete, so I reword the comment to mention the sweep over every entry and the check that the picker stays within and reaches both ends of the entry range. The helpers `open` and `text` stay unchanged and are reused by the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests send a broadcast to Notifier and check the notification it posts. They follow
- * that notification's tap intent into RecipeDetail, open RecipeDetail directly for the last entry,
- * and check Notifier.generateRandomInteger at its bounds. The open and text helpers let each test
+ * that notification's tap intent into RecipeDetail, open RecipeDetail directly for the last entry
+ * and for every entry the notifier may pick, and check that Notifier.generateRandomInteger honours
+ * its bounds and reaches both ends of the entry range. The open and text helpers let each test
  * create the activity and read a view's text the same way.
  */
 package com.torlavex.Verben.Prapositionen;
@@ -20,6 +21,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
+
+	/** The entries the notifier may pick from, numbered as the detail screen expects them. */
+	private static final int FIRST_ENTRY = 1;
+	private static final int LAST_ENTRY = 96;
 
 	/**
 	 * setup runs the activity from creation through to resumed, so onCreate has already filled the
@@ -62,9 +70,9 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(RecipeDetail.class.getName(), tap.getComponent().getClassName());
 		int id = tap.getIntExtra("id_for_detail", 0);
-		// The picked number must fall within 1 to 96, so it names a line the detail screen can
-		// show.
-		assertTrue(id >= 1 && id <= 96);
+		// The picked number must fall within FIRST_ENTRY to LAST_ENTRY, so it names a line the
+		// detail screen can show.
+		assertTrue(id >= FIRST_ENTRY && id <= LAST_ENTRY);
 		assertTrue(tap.getBooleanExtra("show_ad", false));
 		assertFalse(text(open(tap), R.id.txtRecipeName).isEmpty());
 
@@ -73,12 +81,30 @@
 		// A second broadcast still leaves one notification, so the new post replaces the earlier
 		// one under the same id.
 		assertEquals(1, shadowOf(manager).size());
+		// The replacing notification comes from a fresh draw, which must fall in the same range.
+		Intent secondTap = shadowOf(shadowOf(manager).getNotification(9999).contentIntent)
+				.getSavedIntent();
+		int secondId = secondTap.getIntExtra("id_for_detail", 0);
+		assertTrue(secondId >= FIRST_ENTRY && secondId <= LAST_ENTRY);
+	}
+
+	@Test
+	public void everyEntryTheNotifierMayPickOpensWithText() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The notifier may pick any number in the range, so each one must name a line the detail
+		// screen can fill, not only the one a single broadcast happens to draw.
+		for (int id = FIRST_ENTRY; id <= LAST_ENTRY; id++) {
+			RecipeDetail activity = open(new Intent(app, RecipeDetail.class)
+					.putExtra("id_for_detail", id));
+			assertFalse("name of entry " + id, text(activity, R.id.txtRecipeName).isEmpty());
+			assertFalse("summary of entry " + id, text(activity, R.id.txtSummary).isEmpty());
+		}
 	}
 
 	@Test
 	public void detailShowsTheEntryOfItsNumber() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetail.class)
-				.putExtra("id_for_detail", 96);
+				.putExtra("id_for_detail", LAST_ENTRY);
 		RecipeDetail activity = open(intent);
 		assertEquals("sich wenden an + Akkusativ", text(activity, R.id.txtRecipeName));
 		assertEquals("s'adresser à", text(activity, R.id.txtSummary));
@@ -91,4 +117,17 @@
 		assertThrows(IllegalArgumentException.class, () -> Notifier.generateRandomInteger(1, 0));
 	}
 
+	@Test
+	public void randomIntegerStaysWithinTheEntryRangeAndReachesBothEnds() {
+		Set<Integer> seen = new HashSet<>();
+		// 2000 draws over 96 values miss a given end only with a vanishing chance.
+		for (int i = 0; i < 2000; i++) {
+			int value = Notifier.generateRandomInteger(FIRST_ENTRY, LAST_ENTRY);
+			assertTrue("drawn " + value, value >= FIRST_ENTRY && value <= LAST_ENTRY);
+			seen.add(value);
+		}
+		assertTrue(seen.contains(FIRST_ENTRY));
+		assertTrue(seen.contains(LAST_ENTRY));
+	}
+
 }
